The delegate tests only check one path: a single delegate receives PING after setup and stops after pause. Several promises of the delegate mechanism go unchecked. Nothing shows that a receiver stays silent before the first resume or comes back after a later resume. Nothing shows that a broadcast for a different action is ignored, or that an activity with more than one delegate field serves each of them. A regression in any of these would pass today. The tests should pin these behaviours down, and the file's comments should describe what it now covers.

Today `annotatedMethodReceivesBetweenResumeAndPause` builds a `DelegatingActivity` with `setup()`, pings once and expects `pings` to be 1. It then pauses, pings again and expects the count to stay at 1. `exceptionInHookIsLogged` checks that a throwing `activityCreate` produces exactly one log entry under `ExceptionSafeActivity`. That is all the coverage the delegate mechanism has.

The class Javadoc describes receivers that "listen between resume and pause". The existing test only covers the end of that window, and only the first time round. A delegate that registers its receiver in create or start instead of resume would still pass. So would one that never registers again after the first pause. Those are the mistakes a lifecycle-driven registration most likely makes, so I want both edges and a full cycle covered.

The first new case builds the activity with `create().start()` and no resume, then pings and expects 0. It then calls `controller.resume()`, pings again and expects 1. Under correct behaviour the count goes 0, then 1. If registration happened at create, the first assertion would see 1 and fail.

The second case runs `setup()`, then `pause()`, then pings and expects 0. Then it calls `resume()`, pings once and expects exactly 1. The exact value matters. If the receiver were not registered again, the count would stay 0. If resume registered a second receiver without the first being removed, one ping would count twice. Asserting 1 catches both.

Next is action filtering. `@OnBroadcast(PING)` names a single action. The test should show that a broadcast for some other action never reaches `onPing`. For that I need a second action string that no delegate listens for. I add a private constant beside `PING` with its own short comment, in the same form as the existing one. The test sends that action after `setup()` and expects 0. It then pings and expects 1, so the zero cannot come from a receiver that simply isn't there.

To send an arbitrary action without copying the looper-idling logic, I generalise the helper. A new private `send(String action)` holds the existing body: send the local broadcast, then idle the main looper, with the same comment about delivery on the main looper. `ping()` becomes a one-line call to `send(PING)`, so the first test keeps its meaning untouched. I prefer this to writing a second helper that repeats the `GirdersApp.getInstance().sendLocalBroadcast` and `shadowOf(Looper.getMainLooper()).idle()` pair. If the two copies drifted apart, one test could read counts before delivery.

The last gap is multiple delegates. `DelegatingActivity` counts on `DelegatesSupportActivity` "picking this delegate up by itself". It probably does so when the delegate is constructed with the activity, or by scanning fields. Either way, a single delegate cannot reveal a bug where only the first or last one registered is kept. I add a `TwoDelegatesActivity` with two `PingDelegate` fields, `first` and `second`. Using the same type for both also catches a bookkeeping scheme keyed by class, which would let one overwrite the other. The test runs `setup()`, pings once and expects each count to be exactly 1. With a single kept delegate, one of them would read 0.

I considered a case for destroy as well. After `pause()` the receiver is already gone, so a ping after destroy would pass for the same reason the existing pause check does, and it would add nothing. I leave it out.

I also avoid new hook names on `DelegatesSupportActivity`. The only hook I can rely on is `activityCreate(Bundle)`, and `exceptionInHookIsLogged` already covers it. Every new call is one the file already makes or a standard `ActivityController` lifecycle method: `create`, `start`, `resume` and `pause`. No new imports are needed, since `ActivityController`, `Robolectric` and `Intent` are already imported.

`ShadowLog` is reset between tests by the runner, so the new tests do not disturb the single-entry count in `exceptionInHookIsLogged`. The new tests log nothing deliberately anyway. The broadcast counts are per-instance fields on freshly built activities, so tests cannot leak counts into each other.

Finally, the comments have to match. The block comment at the top and the class Javadoc both list what is tested. I extend both to mention the following, keeping the wording about resume, pause and the logged exception:

- silence before the first resume
- renewed delivery after a later resume
- other actions being ignored
- every delegate field taking part

No existing assertion changes. The first test's values, 1 and then 1, stay as they are, and so do the log checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity delegates. A delegate created as a field of a DelegatesSupportActivity
  * receives the PING broadcast through its @OnBroadcast method while the activity is resumed, and
- * stops receiving it once the activity is paused. An exception thrown by an activityCreate hook is
+ * stops receiving it once the activity is paused. It hears nothing before the first resume and
+ * receives again after a later resume; broadcasts for other actions do not reach it, and every
+ * delegate field of the activity is picked up. An exception thrown by an activityCreate hook is
  * logged once under the tag ExceptionSafeActivity instead of failing setup.
  */
 package com.albedor.android.girders.core.ui;
@@ -31,7 +33,8 @@
 
 /**
  * Activity delegates: the lifecycle reaches them, their annotated receivers listen between resume
- * and pause; an exception in a hook is logged.
+ * and pause, are registered again on each resume and ignore other actions; every delegate field of
+ * an activity takes part; an exception in a hook is logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelegatesTest {
@@ -40,6 +43,11 @@
      * The action the delegate listens for and that ping sends.
      */
     private static final String PING = "test.delegate.ping";
+
+    /**
+     * An action no delegate listens for.
+     */
+    private static final String OTHER = "test.delegate.other";
 
     /** A delegate as a caller writes it. */
     public static class PingDelegate extends BaseActivityDelegate {
@@ -67,6 +75,12 @@
         final PingDelegate delegate = new PingDelegate(this);
     }
 
+    public static class TwoDelegatesActivity extends DelegatesSupportActivity {
+        /** Two delegates of the same type; each must get its own receiver. */
+        final PingDelegate first = new PingDelegate(this);
+        final PingDelegate second = new PingDelegate(this);
+    }
+
     public static class FailingActivity extends DelegatesSupportActivity {
         @Override
         public void activityCreate(Bundle savedInstanceState) {
@@ -91,6 +105,33 @@
     }
 
     @Test
+    public void nothingReceivedBeforeResume() {
+        ActivityController<DelegatingActivity> controller = Robolectric.buildActivity(DelegatingActivity.class).create().start();
+        PingDelegate delegate = controller.get().delegate;
+        ping();
+        // Created and started but not yet resumed: no receiver is registered.
+        assertEquals(0, delegate.pings);
+
+        controller.resume();
+        ping();
+        assertEquals(1, delegate.pings);
+    }
+
+    @Test
+    public void receiverReturnsAfterResumeAgain() {
+        ActivityController<DelegatingActivity> controller = Robolectric.buildActivity(DelegatingActivity.class).setup();
+        PingDelegate delegate = controller.get().delegate;
+        controller.pause();
+        ping();
+        assertEquals(0, delegate.pings);
+
+        controller.resume();
+        ping();
+        // Registered again on resume, and only once, so a single ping counts once.
+        assertEquals(1, delegate.pings);
+    }
+
+    @Test
     public void exceptionInHookIsLogged() {
         Robolectric.buildActivity(FailingActivity.class).setup();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExceptionSafeActivity");
@@ -99,10 +140,35 @@
         assertTrue(logs.get(0).throwable instanceof IllegalStateException);
     }
 
+    @Test
+    public void otherActionIsIgnored() {
+        ActivityController<DelegatingActivity> controller = Robolectric.buildActivity(DelegatingActivity.class).setup();
+        PingDelegate delegate = controller.get().delegate;
+        send(OTHER);
+        // The receiver filters on PING alone, so another action leaves the count at 0.
+        assertEquals(0, delegate.pings);
+
+        ping();
+        assertEquals(1, delegate.pings);
+    }
+
+    @Test
+    public void everyDelegateFieldReceives() {
+        ActivityController<TwoDelegatesActivity> controller = Robolectric.buildActivity(TwoDelegatesActivity.class).setup();
+        ping();
+        // Each delegate has its own receiver, so one ping reaches both exactly once.
+        assertEquals(1, controller.get().first.pings);
+        assertEquals(1, controller.get().second.pings);
+    }
+
     private static void ping() {
+        send(PING);
+    }
+
+    private static void send(String action) {
         // Local broadcasts are delivered on the main looper, so it is idled before the count is
         // read.
-        GirdersApp.getInstance().sendLocalBroadcast(new Intent(PING));
+        GirdersApp.getInstance().sendLocalBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
